The special submit dialog tells the user that a package below a given upload percentage can still be submitted, but never says how much of this package has been uploaded. The user has to type a reason and confirm without that figure. Show the package's current uploaded percentage above the existing prompt, never overstating it, and leave the prompt as it is when the package length is unusable.

The special dialog is built from a single sentence that contains only percent, a number handed in by the caller. With percent at 70 it reads that a package whose upload has not reached 70% can also be submitted specially, please confirm. That is the threshold, not the state of this package, so someone at 10% and someone at 69% see identical text. Yet the figure is within reach: the commit bundle carries upload_len and upload_rate, and the rate is the uploaded length divided by pkgLen. The server is sent a number that the person confirming is never shown.

I want the dialog to open with a line giving the current uploaded percentage, followed by the present sentence unchanged. Both the order id and pkgLen are already at hand where the dialog is created, so the public method keeps its signature, and the calls from RouteTaskListController and PackWaitUploadActivity compile as they do now. Having callers pass the current figure would mean changing both of them and would risk a number computed differently from the one that is committed. The lookup goes to CProgressCaculator, the source the commit path probably uses for its own length too.

I cannot simply print the committed rate. When pkgLen is 0.001 or less, that expression yields 10 as a stand-in for a rate, which would appear as 1000%. In that case I leave the new line out, and the dialog reads exactly as before. Uploaded length might also exceed the package length, so the displayed value stops at 100. I round down, because showing 70% next to a 70% threshold when the package is slightly short would mislead. The bundle itself keeps its raw values; only the wording on screen differs.

Take percent 70, pkgLen 1200 and an uploaded length of 300. Today the dialog shows only the sentence about 70%; afterwards it starts with 当前已上传25% on its own line and then that same sentence. With an uploaded length of 839 the exact figure is about 69.9, and the line says 69%. With 1500 it says 100%, while the rate sent on commit is still 1.25. With pkgLen 0 there is no extra line, and the committed rate remains 10.

The value is read when the dialog is created, so it does not move while the dialog stays open, and uploads finishing in the meantime are not reflected. That seems acceptable for a confirmation prompt. A test should pin down the 25, 69 and 100 cases, an uploaded length of zero giving 0%, and the unchanged text for a pkgLen of 0.001 and for 0. The dialog now holds one more line of text, so its layout still has to be checked on a small screen.

@@ -212,7 +212,11 @@
                             }
                             return;
                         }
-                        final SpecialFinishDialog dialog = new SpecialFinishDialog(context, "若任务包已上传未达到" + percent + "%，\n也可特殊提交，请确认");
+                        // percent is only the threshold, so the package's own upload progress is
+                        // put above it. The value is read once, when the dialog is created.
+                        String message = uploadedPercentLine(orderID, pkgLen)
+                                + "若任务包已上传未达到" + percent + "%，\n也可特殊提交，请确认";
+                        final SpecialFinishDialog dialog = new SpecialFinishDialog(context, message);
                         dialog.setBtnString("取消","确认");
                         dialog.setBtnClickListener(new View.OnClickListener() {
                             @Override
@@ -306,6 +310,23 @@
         bundle.putDouble("upload_len",uploadLen);
 
         return NewlyRouteTaskLifeCycleRepository.instance().commitPkg(bundle);
+    }
+
+    /**
+     * Returns the dialog line with the uploaded share of the package, ending in a line break, or
+     * an empty string when pkgLen is too small to compute a share.
+     */
+    private String uploadedPercentLine(String orderID, double pkgLen) {
+        // Same limit as upload_rate in taskSubmit, but the 10 sent there is no real rate and must
+        // not be shown to the user.
+        if (pkgLen <= 0.001) {
+            return "";
+        }
+        double uploadLen = CProgressCaculator.getInstance().getUploadedLen(orderID);
+        // Rounded down, so that a package just short of the threshold is not shown as reaching it,
+        // and capped at 100 in case more than the package length was uploaded.
+        int uploadedPercent = (int) Math.min(100, Math.floor(uploadLen * 100 / pkgLen));
+        return "当前已上传" + uploadedPercent + "%\n";
     }
 
     /**
